The wallpaper tests only ever store scaling mode "1". The dialog stores "2" by default when it sets the wallpaper, and nothing checks that the engine honours that value. Real users mostly get "2", so that path deserves its own check.

Today `startWallpaper` always writes `pref_scaling_mode` as "1" before it creates the engine. The loop test then asserts `VIDEO_SCALING_MODE_SCALE_TO_FIT`, which is 1. The comment there says "1" was picked because it differs from the default. That proves a stored value is read. It does not prove that the default value itself turns into the right mode. The dialog test asserts that setting the wallpaper stores "2". So the value almost every user ends up with is never fed to the engine in any test. If the engine mapped only "1" correctly, or fell back to scale-to-fit for everything, no test would notice.

I want the scaling mode to be a parameter of the wallpaper setup, with the current two-argument form kept. The existing tests should keep storing "1" without change, and the comment that explains that choice should move with it. I could edit both existing callers to pass "1" explicitly. Keeping the two-argument form as a thin delegate touches fewer places, though, and keeps those tests reading as they do now. The three-argument form does the real work: it writes the path and the given mode, registers media info, installs the create listener and starts the engine.

The new case starts the wallpaper with "/sdcard/clip.mp4" and mode "2". It asserts that the captured player's recorded scaling mode is `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, which is 2, and that the player is playing. With "1" the shadow records 1, as the existing test shows. With "2" it should record 2. The engine probably passes the stored number through as the platform constant, which is why the default "2" corresponds to cropping. Checking `isPlaying` as well makes sure the different mode does not stop playback from starting.

`ScalingModeShadow.scalingMode` starts at zero, so an engine that skips `setVideoScalingMode` still fails the new assertion. The media info and create listener are set again per call, as before, so the new test gets its own player.

@@ -167,7 +167,11 @@
     private WallpaperService.Engine startWallpaper(String path, String source) {
         // Scaling mode "1" differs from the default, so the later assertion proves the stored
         // value is read.
-        preferences().edit().putString("selectedVideoPath", path).putString("pref_scaling_mode", "1").commit();
+        return startWallpaper(path, source, "1");
+    }
+
+    private WallpaperService.Engine startWallpaper(String path, String source, String scalingMode) {
+        preferences().edit().putString("selectedVideoPath", path).putString("pref_scaling_mode", scalingMode).commit();
         // The shadow player prepares only sources it has media info for; 1000 is the duration and
         // 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -216,4 +220,12 @@
         assertEquals(DataSource.toDataSource(clip), shadowPlayer().getDataSource());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void wallpaperCropsWithTheDefaultScalingMode() {
+        // "2" is the value the dialog stores when it sets the wallpaper.
+        startWallpaper("/sdcard/clip.mp4", "/sdcard/clip.mp4", "2");
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, shadowPlayer().scalingMode);
+        assertTrue(player.isPlaying());
+    }
 }
